The plugin helpers can put a fragment view into one of the four effect states (removed, visible, gone, invisible), but nothing can tell which of those states a view is in now. Callers that want to skip an effect the view already has, or log a view's state by name, must repeat the parent and visibility checks themselves. They also have to know that a view with no ViewGroup parent counts as removed. I want a supported way to read a view's current state back as the same code that the apply step takes, so that it can go into the name table.

Today applyEffectVisibility only goes one way. It takes an effectState code and changes the view. Code 1 detaches the view from its ViewGroup parent. Code 2 adds the view to container when it has no ViewGroup parent and then sets View.VISIBLE. Codes 3 and 4 set View.GONE and View.INVISIBLE. The reverse direction is missing. Given a view, nothing in these helpers says which code describes it. A caller wanting that answer has to repeat the rules scattered through the method, including one that is easy to miss: a parent that is not a ViewGroup counts as no parent. toVisibilityName already has names for codes 1 to 4, but no code for a real view ever reaches it.

I want a reader that mirrors the apply step exactly. The first question is whether the view is attached. Here I use the same test applyEffectVisibility uses: getParent() followed by instanceof ViewGroup. A view without a ViewGroup parent reads as 1, which is the state code 1 leaves behind. An attached view is then classified by getVisibility(). VISIBLE gives 2, GONE gives 3 and INVISIBLE gives 4. These are the constants the apply branches set for those codes, so the two directions agree.

I split the visibility step into its own public method, effectStateFromVisibility. A caller holding only a visibility int, from a saved state or a listener say, can then convert it without a view. The view reader, effectStateOf, does the parent check and hands off to it. Android only defines the three visibility constants. A value outside them would be a programming error, so the method throws IllegalArgumentException. It does not return a made-up code. The message is built with concatWithLong, the same way degreesToRotation builds its "Invalid rotation degrees specified: " message. An int argument widens to long without trouble. Returning the string-table style "null" is not an option, because the result is an int code.

I also add a small isInEffectState(effectState, view) that compares effectStateOf(view) with the given code. The point of reading state back is to let callers skip a redundant applyEffectVisibility call, and this states that check directly. It does not reject 0 the way applyEffectVisibility does. A code with no state, such as 0 or 5, simply never matches and returns false. That is safe for a predicate.

One alternative is to treat a VISIBLE view whose alpha is 0 as invisible. I reject it. applyEffectVisibility never touches alpha, so with that rule, applying code 2 to a view at alpha 0 would read back as 4. The round trip is the property I want to guarantee, so the reader looks only at the parent and the visibility flag. Another alternative is to parse visibility names back into codes, which would also connect to toVisibilityName. But that answers a different question, and the names alone carry no view state.

The round trip has one limit that the documentation has to state. Codes 3 and 4 change visibility but never attach the view. If a parentless view is set to GONE with code 3, it stays parentless and reads back as 1, not 3. The same is true of code 4. That is accurate, because the view really is not in any container, but it means "reads back what was applied" holds for attached views and for code 1. Code 2 always reads back as 2, because it attaches the view first. I word the applyEffectVisibility comment to match.

Examples: a view inside a FrameLayout with visibility View.GONE gives effectStateOf 3, and toVisibilityName(3) gives "GONE". A freshly inflated view with no parent and visibility VISIBLE gives 1, named "REMOVED". Then applyEffectVisibility(2, view, container) adds it to container, and effectStateOf returns 2. isInEffectState(2, view) now returns true, so a second identical call can be skipped. effectStateFromVisibility(7) throws with the message "Unknown visibility: 7". Today none of these questions has an answer inside these helpers. Each caller has to write the checks out.

Nothing existing changes behaviour. applyEffectVisibility, toVisibilityName and every other method keep their results and exceptions. The other changes are comments. The class header now says the second group also reads view effects back. The toVisibilityName comment notes that codes from effectStateOf land in its range. The applyEffectVisibility comment points to the reader and states the attached-view limit. The new methods need no imports beyond View, ViewGroup and ViewParent, which are already in use.

Tests should pin down several things. effectStateOf returns 1 for a parentless view whatever its visibility. It returns 2, 3 and 4 for an attached view with VISIBLE, GONE and INVISIBLE. A round trip through applyEffectVisibility codes 1 and 2, and codes 3 and 4 on an attached view, reads back the same code. effectStateFromVisibility throws IllegalArgumentException for a value that is not a visibility constant. isInEffectState returns false for 0 and for 5.

@@ -1,11 +1,11 @@
 /*
  * Static helpers shared by platform plugin code. One group maps small integer codes to constant
  * names or degree values; codes outside each table give the text "null" or an exception, not a
- * fallback. A second group applies fragment view effects, checks location providers and joins
- * strings. The six setUp methods bind API calls to message channels: each channel is named for one
- * API call and gets a reply object holding the api and a fixed index, or a null handler when api
- * is null. The path-provider and shared-preferences setups also create a separate task queue for
- * every channel.
+ * fallback. A second group applies fragment view effects and reads them back as state codes,
+ * checks location providers and joins strings. The six setUp methods bind API calls to message
+ * channels: each channel is named for one API call and gets a reply object holding the api and a
+ * fixed index, or a null handler when api is null. The path-provider and shared-preferences
+ * setups also create a separate task queue for every channel.
  */
 package app.support2;
 
@@ -85,7 +85,8 @@
 
     /**
      * Codes 1 to 4 map to visibility names. These are plain strings and are not the View.VISIBLE
-     * or View.GONE constants used in applyEffectVisibility.
+     * or View.GONE constants used in applyEffectVisibility. Codes returned by effectStateOf fall in
+     * this range, so a view's current state can be named here.
      */
     public static String toVisibilityName(int v) {
         if (v == 1) {
@@ -214,7 +215,9 @@
     /**
      * effectState selects an action: 1 removes the view from its parent, 2 attaches and shows it,
      * 3 sets GONE and 4 sets INVISIBLE. Any other nonzero value returns with the view untouched.
-     * container is checked first, even for state 1, which never uses it.
+     * container is checked first, even for state 1, which never uses it. effectStateOf reads the
+     * state back; states 1 and 2 always read back as given, while 3 and 4 read back only for a
+     * view that has a ViewGroup parent, since a parentless view reads as 1.
      */
     public static final void applyEffectVisibility(int effectState, View view, ViewGroup container) {
         NullChecks.checkParameterNotNull("container", container);
@@ -278,6 +281,43 @@
     }
 
     /**
+     * Reads back the effect state code of a view, using the same rules as applyEffectVisibility:
+     * a view without a ViewGroup parent gives 1, otherwise its visibility decides the code through
+     * effectStateFromVisibility. Alpha is not considered.
+     */
+    public static int effectStateOf(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return 1;
+        }
+        return effectStateFromVisibility(view.getVisibility());
+    }
+
+    /**
+     * Maps a View visibility constant to its effect state code: VISIBLE gives 2, GONE gives 3 and
+     * INVISIBLE gives 4. Any other value throws IllegalArgumentException, for example 7 gives the
+     * message "Unknown visibility: 7".
+     */
+    public static int effectStateFromVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return 2;
+        } else if (visibility == View.GONE) {
+            return 3;
+        } else if (visibility == View.INVISIBLE) {
+            return 4;
+        }
+        throw new IllegalArgumentException(concatWithLong("Unknown visibility: ", visibility));
+    }
+
+    /**
+     * True when effectStateOf gives effectState for the view, so callers can skip a redundant
+     * applyEffectVisibility call. Codes outside 1 to 4, 0 included, never match and give false.
+     */
+    public static boolean isInEffectState(int effectState, View view) {
+        return effectStateOf(view) == effectState;
+    }
+
+    /**
      * Inverts rotationToDegrees by a linear search over the codes from EnumOrdinals.values(4) and
      * returns the first code whose degrees equal the input. Each code must lie in 1 to 4, or
      * rotationToDegrees throws during the search.
